Building the port rows fails outright when the device reports flow-control settings for fewer ports than there are status rows, or reports none at all. The port table then never fills. Ports without a reported setting should still appear, showing the first flow-control choice.

In `buildRows`, the parent's rows are paired with `device.getPortFlowControlRows( portName )` purely by index, and `te.setValue( names[i] )` runs for every row. The comment already admits the assumption: the device array needs at least as many entries as there are rows. Nothing enforces it. The status list and the flow-control list come from two separate device queries. If the second is shorter, the loop throws `ArrayIndexOutOfBoundsException`. If it is null, `names[0]` throws `NullPointerException`. Either way `addObserver` fails at `t.addRows( buildRows() )`, and the user sees no ports at all instead of just missing one value.

I want rows without a matching entry to get a real value rather than be skipped. The cell uses a `ComboBoxWidget` built from `flowControlValues`, so the natural fallback is `flowControlValues[0]`, "Any", which is a valid choice. I considered leaving the value unset, but I do not know what an `EditableRow` shows by default, so an explicit valid choice is safer. I also considered matching by port name, but the format of the flow-control entries is not known here, so index pairing stays. It is only made safe past the end of the array.

A null array becomes an empty one, so every row falls back. An entry that exists but is null is passed through exactly as today. The fallback is only for positions the array does not cover, so rows the device does describe are unaffected. The rule that only rows not starting with "Gi" get an editable flow-control cell stays as it is. The comment inside the loop is the only one whose claim changes, so I reword it. A test should cover three status rows with two flow-control entries, a null flow-control array, and the normal equal-length case.

For example, with three rows and names {"None", "Symmetric"}, today row three throws ArrayIndexOutOfBoundsException. Afterwards the rows get "None", "Symmetric" and "Any". With a null array and two rows, today the first row throws NullPointerException. Afterwards both rows get "Any". With no rows and a null array, both versions return an empty list.

@@ -143,13 +143,19 @@
          return Collections.EMPTY_LIST;
 
       String[] names = device.getPortFlowControlRows( portName );
+      if ( names == null )
+        names = new String[0];
       for( int i=0; i<rows.size(); i++ )
       {
         EditableRow te = (EditableRow)rows.get( i );
-        // A null parent result becomes an empty list; flow-control values match rows by index, so
-        // the device's array needs at least as many entries as rows, and only rows not starting
-        // with "Gi" get an editable flow-control cell.
-        te.setValue( names[i] );
+        // A null parent result becomes an empty list; flow-control values match rows by index.
+        // Rows past the end of the device's array (or all rows, when it reports none) get the
+        // first flow control choice instead of failing, and only rows not starting with "Gi"
+        // get an editable flow-control cell.
+        if ( i < names.length )
+          te.setValue( names[i] );
+        else
+          te.setValue( flowControlValues[0] );
         if ( !te.getColumnText().startsWith( "Gi" ) )
           te.getCell( settings.getFlowControlColumn() ).setEditable( true );
       }
